The fans list can only show a level badge for ids "2" to "10", and the pairing of id and drawable is fixed inside the row binding. If a level "11" appears, or one screen wants different artwork or no badge for a level, the adapter itself has to be rewritten. Let a screen choose the badge drawable for any level id, including replacing a built-in one or turning it off, and have rows already showing pick up the choice. Screens that choose nothing must see the same badges as today, with unknown or missing ids still showing none.

The binding code decides the badge with a run of comparisons against getLevelId. Each of the nine ids from "2" to "10" has its own branch, and every branch does the same two things: make lv_iv2 visible and set one drawable as its background. Anything else falls through to the last branch, which sets the view to GONE. So the pairing of level and artwork is really a small table, but it is written as control flow, and nothing outside the adapter can influence it.

That is the limitation to remove. Level ids probably come from the backend, so a new level can turn up without this class knowing about it, and its members would then silently appear with no badge. A screen that wants seasonal artwork, or wants to leave one level unmarked, has no way to say so either. In both cases the only route is another branch here, which would then apply to every screen that uses the adapter.

I want the pairing held as data on the adapter instance. A private map from level id to drawable resource, filled in the constructor with the nine existing pairs, reproduces the current behaviour, and a public method setLevelBadge then changes one entry. The binding becomes a single lookup: a hit shows the view with that drawable, a miss reaches the existing GONE branch. Since the entries are the same ids and the same drawables, a screen that never calls the method gets the same rows as now.

The smaller alternative is to keep the comparisons and consult an override map ahead of them. I don't like it, because there would be two sources for the same answer, and turning off a built-in level would need a special marker value so that the lookup does not fall through to the old branch. With one map, removing the entry is all that is needed. A static map would save nine insertions per adapter, but a choice made by one screen would leak into every other one, so the map belongs to the instance.

Turning a badge off needs some spelling. I use a resource id of 0, which Android already treats as "no resource". Storing 0 in the map would be wrong: the lookup would find an entry, the view would become visible, and its background would be cleared, leaving an empty FlowingLightView that may still take up room in the row. So setLevelBadge removes the entry when it receives 0, and the lookup then misses and hides the view in the same way as for an unknown id.

Null level ids need care, because the present comparisons put the literal first precisely so that a null does not throw. HashMap accepts a null key on lookup, and the constructor inserts no such key, so a null id yields null and the view is hidden as before. The explanatory comment above the lookup talks about literals being first, which stops being true, so it has to describe the map instead. The header comment also says that any id outside "2" to "10" is hidden, and it needs to mention that a screen can change this.

Two values show the difference. For level "5" the present branches make the view visible with R.drawable.lv_zz1; the new lookup finds the same resource and does the same. For level "11" the present code matches nothing and ends in GONE, and by default the lookup misses and ends there too. After a screen calls setLevelBadge("11", R.drawable.lv_zz6), the lookup returns that drawable and the row shows it. After setLevelBadge("5", 0), a level "5" row is hidden.

Recycled rows stay safe. Both outcomes of the lookup set the visibility explicitly, so a row that last showed a badge cannot keep it for an item without one. The background may linger on a hidden view, as it can now, but a later hit overwrites it before it is seen. Rows that are already bound are a separate matter: changing the map alone would not touch them, so setLevelBadge calls notifyDataSetChanged. When it is called during setup, before the list observes the adapter, that does nothing harmful.

For existing callers nothing moves. GZFragment builds the adapter from a layout and a list and then sets its callback, and both the constructor signature and setCallBack stay as they are. The map can be a plain field with an initialiser, since the constructor body fills it after the superclass constructor has returned and before any row is likely to be bound.

A test should pin the nine default pairs one by one, because a slip while moving them into the constructor is the most likely mistake. It should also check that "1", "11" and null hide the view by default, that a registered "11" shows its drawable, that replacing "2" affects only that level, and that 0 hides a built-in level. Finally, two adapters side by side should confirm that a choice on one does not reach the other.

@@ -2,7 +2,8 @@
  * Binds Fans entries to rows showing nickname, remark, a rounded avatar and a level badge, and
  * forwards a tap on the row to callBack.action. Unlike FansAdapter, which loads the badge image
  * through ImageLoadUtil, this adapter sets the drawable as the background of a FlowingLightView
- * for level ids "2" to "10" and hides the view for any other id.
+ * for level ids "2" to "10" and hides the view for any other id. A screen can add, replace or
+ * turn off the badge of a single level with setLevelBadge.
  */
 package com.welrolor.lm.adapter;
 
@@ -17,11 +18,16 @@
 import com.welrolor.lm.utils.ImageLoadUtil;
 import com.welrolor.lm.weigit.FlowingLightView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GZAdapter extends BaseQuickAdapter<Fans, BaseViewHolder> {
 
     public callBack mCallBack;
+
+    /** Badge drawable for each level id. A level id that is missing here has no badge. */
+    private final Map<String, Integer> mLevelBadges = new HashMap<>();
 
     public void setCallBack(callBack callBack) {
         mCallBack = callBack;
@@ -29,6 +35,28 @@
 
     public GZAdapter(int layoutResId, List<Fans> data) {
         super(layoutResId, data);
+        mLevelBadges.put("2", R.drawable.lv_hj);
+        mLevelBadges.put("3", R.drawable.lv_zs);
+        mLevelBadges.put("4", R.drawable.lv_zz);
+        mLevelBadges.put("5", R.drawable.lv_zz1);
+        mLevelBadges.put("6", R.drawable.lv_zz2);
+        mLevelBadges.put("7", R.drawable.lv_zz3);
+        mLevelBadges.put("8", R.drawable.lv_zz4);
+        mLevelBadges.put("9", R.drawable.lv_zz5);
+        mLevelBadges.put("10", R.drawable.lv_zz6);
+    }
+
+    /**
+     * Sets the badge drawable shown for a level id, replacing any drawable the level already has.
+     * A badgeResId of 0 leaves the level without a badge. Rows already showing are bound again.
+     */
+    public void setLevelBadge(String levelId, int badgeResId) {
+        if (badgeResId == 0) {
+            mLevelBadges.remove(levelId);
+        } else {
+            mLevelBadges.put(levelId, badgeResId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,39 +73,16 @@
             ImageLoadUtil.setRoundImage_Normal(mContext, "https://assets.example/static/admin/images/head_default.gif", 8, imageView);
         }
 
-        // The level comparisons put the literal first, so a null level id does not throw and
-        // simply hides the view. Visibility is set in every branch so a recycled row never keeps
-        // the previous item's badge.
+        // A HashMap lookup accepts null and no badge is set for it by default, so a null level id
+        // does not throw and simply hides the view. Visibility is set in both branches so a
+        // recycled row never keeps the previous item's badge.
         FlowingLightView lv_iv2 = helper.getView(R.id.lv_iv2);
 
         /**会员等级*/
-        if ("2".equals(item.getLevelId())){
+        Integer badgeResId = mLevelBadges.get(item.getLevelId());
+        if (badgeResId != null){
             lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_hj);
-        }else if ("3".equals(item.getLevelId())){
-            lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_zs);
-        }else if ("4".equals(item.getLevelId())){
-            lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_zz);
-        }else if ("5".equals(item.getLevelId())){
-            lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_zz1);
-        }else if ("6".equals(item.getLevelId())){
-            lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_zz2);
-        }else if ("7".equals(item.getLevelId())){
-            lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_zz3);
-        }else if ("8".equals(item.getLevelId())){
-            lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_zz4);
-        }else if ("9".equals(item.getLevelId())){
-            lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_zz5);
-        }else if ("10".equals(item.getLevelId())){
-            lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_zz6);
+            lv_iv2.setBackgroundResource(badgeResId);
         }else{
             lv_iv2.setVisibility(View.GONE);
         }
